After tapping someone's comment, the reply target sticks: the comment button still sends a reply, and the "@name" hint stays in the input even after a reply is sent. The comment button should always start a plain comment, and the input's usual hint should come back whenever the reply target goes away.

Tapping another user's comment calls replyTo, which sets replyId and replyUid and changes the input hint to "@" plus that user's name. The comment button then calls only showCommentInput, so the old target remains. If I tap a comment, close the input, and press the comment button to write to the post itself, the text still goes out as a reply. The send success callback clears replyId and replyUid, but nothing resets the hint. After a plain comment follows a reply, the input still shows "@name" and misleads the user.

I want one helper, clearReplyTarget, that drops both fields and restores the hint. The send success path and the comment button will both call it. Tapping your own comment keeps its current behaviour, which is documented: it opens a plain input and leaves any earlier target alone. I am not clearing the target in showCommentInput, because that would change that documented path as well.

The hint that the layout gives the EditText is unknown in code, so replyTo saves editContent.getHint() the moment the screen moves from no target to a target, which means both fields are null. Tapping a second comment while a target is already set does not overwrite the saved value with "@name". clearReplyTarget returns early when both fields are already null, so pressing the comment button before any reply never replaces the layout hint with a null saved value. The field comment that says both values are cleared "only when a send succeeds" becomes false, so I fix it, and the comment in replyTo too.

Take an example. I tap someone else's comment, the hint reads "@" and their name, and replyId holds that comment's roleid. I then press the comment button. Today the next send goes out with that replyId and replyUid and the hint is unchanged. With the change, both are null and the original hint is back. A successful reply now also restores the hint instead of leaving "@name". A test should check that the comment button after a comment tap sends with null reply fields, that the hint matches the layout's hint after a successful reply, and that pressing the comment button with no prior reply keeps the layout hint.

@@ -126,7 +126,7 @@
 	private DeleteConfirmDialog deleteDialog;
 	/**
 	 * Reply target for the next comment. Both null means a plain comment, and both are cleared
-	 * only when a send succeeds.
+	 * when a send succeeds or when the comment button opens the input.
 	 */
 	String replyId;
 	String replyUid;
@@ -333,6 +333,8 @@
 			break;
 		case R.id.comment:
 			if(commentButton.isShown() && !submitting) {
+				// The comment button always starts a plain comment, dropping any reply target.
+				clearReplyTarget();
 				showCommentInput();
 			}
 			break;
@@ -378,8 +380,7 @@
 							submitting = false;
 							refresh();
 							hasChanged = true;
-							replyId = null;
-							replyUid = null;
+							clearReplyTarget();
 						}
 
 						@Override
@@ -434,9 +435,25 @@
 		imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
 	}
 	
+	/**
+	 * The input's hint from before the reply target was set, restored when the target is dropped.
+	 */
+	private CharSequence plainHint;
+	
+	private void clearReplyTarget() {
+		if (replyId == null && replyUid == null)
+			return;
+		replyId = null;
+		replyUid = null;
+		editContent.setHint(plainHint);
+	}
+	
 	private void replyTo(int position, String userid, String uid, String name) {
 		// The trend's list position is kept, since it is sent with the comment and returned in
-		// finish(). The reply target stays set until a send succeeds.
+		// finish(). The reply target stays set until a send succeeds or the comment button is
+		// pressed. The plain hint is saved only when no target is set yet.
+		if (replyId == null && replyUid == null)
+			plainHint = editContent.getHint();
 		replyId = userid;
 		replyUid = uid;
 		commentLayout.setVisibility(View.VISIBLE);
